CoyoMemoryDatabase makes every concrete subclass supply each DAO twice: once under its plain getter and again under a get-prefixed one. Nothing in the class says which two getters belong together. Several get-prefixed names also match a different plain getter, so getPageDao returns NewsDao while pageDao returns PageDao.

A subclass should have to supply each DAO only once, with the get-prefixed getters working without being overridden. Existing overrides and callers must keep compiling and getting the same instances. The class should show which DAO each get-prefixed getter returns and warn where the names mislead.

The class has two sets of accessors for the same DAOs. The plain set includes pageDao, newsDao and pollDao, and the get-prefixed set includes getPageDao, getPollDao and getSenderDao. Every get-prefixed getter is abstract, so a concrete subclass has to override all 26 of them on top of the plain ones, even though they introduce no DAO of their own.

The types show that the two sets describe the same objects. Each get-prefixed getter has a return type that exactly one abstract plain getter also has. getTimelineDao returns PollDao, as pollDao does, and getLaunchpadDao returns WikiArticleDao, as wikiArticleDao does. In CoyoMemoryDatabase_Impl, getBookmarkDao and articleDao both return _articleDao.value, so at least that pair already shares one instance. The base class never states this relationship, and each subclass has to restate it.

The second problem is the names. getPageDao is declared with NewsDao, while pageDao is declared with PageDao. getPollDao returns EventRemoteKeysDao, getCommentDao returns ThreadDao and getWikiArticleDao returns CommunityDao. Anyone who assumes that the get prefix is only a different spelling of the plain name picks the wrong DAO. The compiler catches that only where the DAO type matters, and then with an error that does not say which getter was meant.

I want the pairing written once, in the base class, as code. Each get-prefixed getter becomes an open function whose body calls the plain getter of the same type. A comment listing the pairs would be cheaper, but nothing would check it, and a subclass would still have to write both sets. With a body, the compiler checks that the types agree, and since each type has only one abstract plain getter, a pairing with the wrong one of those does not compile.

The forwarding could also run the other way, with the plain getters calling the get-prefixed ones. I decide against that because the plain names describe what they return: newsDao returns NewsDao and communityDao returns CommunityDao. The misleading names are all on the get-prefixed side, so the accurate names should be the ones a subclass has to implement, and the others should derive from them.

Removing the get-prefixed getters is not an option. CoyoMemoryDatabase_Impl declares overrides for them, and an override without a matching member in the base class does not compile. Making them final would break the same overrides. An open function with a default body accepts every override that the abstract declaration accepts, as long as the name and return type stay the same, and they do. I also leave out a deprecation marker, because it would produce warnings in every place that overrides or calls these getters, and this change does not ask anyone to migrate.

Return types need care because several DAOs are imported under two names. CommentRow and CommentRowDao are the same class, as are ContactDao and CachedContactDao, and PageAppDao2 and ReadReceiptDao. If I kept both spellings, getDraftDao would declare PageAppDao2 and forward to a getter declared with ReadReceiptDao, and a reader would have to check the imports to see that the types agree. I therefore use the alias in both sets and drop the seven unaliased imports. Import names are local to this file, so an override elsewhere that spells the type ContactDao still has the same return type.

Take a small subclass written for a test, with a fake ArticleDao returned from articleDao. Under the present lines it does not compile until it also overrides getBookmarkDao and the other 25 get-prefixed getters. Under the new lines it needs no such overrides, and getBookmarkDao() returns the same fake, because its body is articleDao().

For CoyoMemoryDatabase_Impl the results do not change. Its getCommunityDao override returns _attachmentDao3.value today, and it still takes precedence over the new default body, which would call syncStateDao(). The same holds for getCommentDao, which returns _threadDao.value there. The default bodies only matter to a subclass that leaves an override out, and no such concrete subclass can exist today.

The plain getter attachmentDao forwards to getCommunityDao, and CommentRepository obtains its DAO through it. I keep that path instead of pointing it at syncStateDao directly. The two are probably the same instance in CoyoMemoryDatabase_Impl, but going through getCommunityDao keeps the present result in any case, and an override of getCommunityDao still reaches attachmentDao. The file header says the same of senderDao and userDao, which follow getSenderDao, and I keep that statement true.

One new hazard follows from the default bodies. If a subclass implemented articleDao by calling getBookmarkDao and did not override getBookmarkDao, the two would call each other until the stack overflowed. CoyoMemoryDatabase_Impl does not do this for that pair, since both of its overrides read _articleDao.value. The comment above the get-prefixed getters says in which direction they forward, which should keep a new subclass from closing the loop.

For the misleading names I want a warning in both directions. The ten getters whose name resembles some other plain getter go into a group of their own, under a comment that says so. The plain getters they can be confused with get a short note naming the getter that is not theirs. For example, the note on fileDetailsDao says that getFileDetailsDao returns reactionDao. getPageAppDao stays out of that group because it does return pageAppDao, so its name is accurate.

The file header has to change as well. It calls the second set abstract and says that a subclass supplies only the get-prefixed ones, which becomes the opposite of the truth. The comment above the get-prefixed getters explains them only as what CoyoMemoryDatabase_Impl overrides, so it should now also describe the default. The order of the declarations changes with the grouping, but callers resolve these functions by name, so that has no effect on them.

A test should use a subclass that supplies a distinct fake from each plain getter, plus whatever members RoomDatabase itself requires, and assert that each of the 26 get-prefixed getters returns the same instance as its counterpart. A second case should override getCommunityDao with another fake and check that attachmentDao follows it while syncStateDao does not. It is also worth asserting on CoyoMemoryDatabase_Impl that both getters of every pair return one instance. I infer that from the pairs I know, and it still has to be checked for the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares a second Room database as an abstract RoomDatabase subclass with one abstract getter
- * per DAO, a second set of abstract get-prefixed getters, and three plain getters that forward to
- * two of them. senderDao and userDao both return whatever getSenderDao returns, and attachmentDao
- * returns whatever getCommunityDao returns, so a subclass supplies only the get-prefixed ones.
+ * per DAO. A second set of get-prefixed getters is open, and each of them returns by default what
+ * one of the abstract getters returns, so a subclass has to supply every DAO only once. Three plain
+ * getters forward to two of the get-prefixed ones: senderDao and userDao both return whatever
+ * getSenderDao returns, and attachmentDao returns whatever getCommunityDao returns, so overriding
+ * either of those two changes the plain getters with it.
  * Three internal hooks replay Room's create, open and destructive-migration events onto the
  * registered callbacks; the open hook stores the connection and starts invalidation tracking
  * before any onOpen callback runs.
@@ -13,13 +15,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.persistence.dao.ArticleDao
-import app.persistence.dao.CommentRow
-import app.persistence.dao.ContactDao
-import app.persistence.dao.PageAppDao2
-import app.persistence.dao.PageAppsDao
-import app.persistence.dao.PageDaoImpl
-import app.persistence.dao.SyncDirection
-import app.persistence.dao.WikiWidgetDao
 import app.persistence.dao.ContactDao as CachedContactDao
 import app.persistence.dao.CommentDao
 import app.persistence.dao.CommentRow as CommentRowDao
@@ -54,13 +49,20 @@
     abstract fun reactionDao(): ReactionDao
     abstract fun entityDao(): EntityDao
     abstract fun commentRowDao(): CommentRowDao
+    /** Not behind getVideoPreviewDao, which returns commentRepository. */
     abstract fun videoPreviewDataDao(): VideoPreviewDataDao
+    /** Not behind getFileDetailsDao, which returns reactionDao. */
     abstract fun fileDetailsDao(): FileDetailsDao
+    /** Not behind getPageDao, which returns newsDao. */
     abstract fun pageDao(): PageDao
+    /** Not behind getWikiArticleDao, which returns communityDao. */
     abstract fun wikiArticleDao(): WikiArticleDao
+    /** Not behind getCommentDao, which returns threadDao. */
     abstract fun commentDao(): CommentDao
     abstract fun newsDao(): NewsDao
+    /** Not behind getCommunityDao, which returns syncStateDao. */
     abstract fun communityDao(): CommunityDao
+    /** Not behind getNotificationDao, which returns videoPreviewDataDao. */
     abstract fun notificationDao(): NotificationDao
     abstract fun threadDao(): ThreadDao
     /**
@@ -69,8 +71,10 @@
      */
     abstract fun commentRepository(): CommentRepository
     abstract fun pollOptionDao(): PollOptionDao
+    /** Not behind getPollDao, which returns eventRemoteKeysDao. */
     abstract fun pollDao(): PollDao
     abstract fun pageAppDao(): PageAppDao
+    /** Not behind getEventRemoteKeyDao, which returns cachedContactDao. */
     abstract fun eventRemoteKeysDao(): EventRemoteKeysDao
     abstract fun articleDao(): ArticleDao
     abstract fun pageAppContentDao(): PageAppContentDao
@@ -84,34 +88,40 @@
     abstract fun recordDao(): RecordDao
 
     /**
-     * The getters that CoyoMemoryDatabase_Impl overrides, each with the type its instance has there.
+     * The get-prefixed getters, which CoyoMemoryDatabase_Impl overrides. By default each one
+     * forwards to the plain getter of the same type, never the other way round, so a subclass
+     * that supplies the plain getters needs none of these. Go by the body, not by the name, to
+     * see which DAO a getter returns.
      */
-    abstract fun getRemoteKeyDao(): CommentRow
-    abstract fun getPollDao(): EventRemoteKeysDao
-    abstract fun getEventDao(): FileDetailsDao
-    abstract fun getPageAppsDao(): PageAppsDao
-    abstract fun getBookmarkDao(): ArticleDao
-    abstract fun getEventRemoteKeyDao(): ContactDao
-    abstract fun getWidgetDao(): WikiWidgetDao
-    abstract fun getPageDao(): NewsDao
-    abstract fun getLatestFilesDao(): NotificationDao
-    abstract fun getPluginDao(): PageDaoImpl
-    abstract fun getWikiWidgetDao(): RecordDao
-    abstract fun getAttachmentDao(): MemoryEntityDao
-    abstract fun getFileDetailsDao(): ReactionDao
-    abstract fun getSenderDao(): EntityDao
-    abstract fun getTimelineDao(): PollDao
-    abstract fun getLikesDao(): LegacyCommentDao
-    abstract fun getNotificationDao(): VideoPreviewDataDao
-    abstract fun getPageAppDao(): PageAppDao
-    abstract fun getLaunchpadDao(): WikiArticleDao
-    abstract fun getCommentDao(): ThreadDao
-    abstract fun getDraftDao(): PageAppDao2
-    abstract fun getCommunityDao(): SyncStateDao
-    abstract fun getLatestBlogDao(): SyncDirection
-    abstract fun getHomepageDao(): CommentDao
-    abstract fun getVideoPreviewDao(): CommentRepository
-    abstract fun getWikiArticleDao(): CommunityDao
+    open fun getRemoteKeyDao(): CommentRowDao = commentRowDao()
+    open fun getEventDao(): FileDetailsDao = fileDetailsDao()
+    open fun getPageAppsDao(): PageAppContentDao = pageAppContentDao()
+    open fun getBookmarkDao(): ArticleDao = articleDao()
+    open fun getWidgetDao(): PollOptionDao = pollOptionDao()
+    open fun getLatestFilesDao(): NotificationDao = notificationDao()
+    open fun getPluginDao(): PageDao = pageDao()
+    open fun getWikiWidgetDao(): RecordDao = recordDao()
+    open fun getSenderDao(): EntityDao = entityDao()
+    open fun getTimelineDao(): PollDao = pollDao()
+    open fun getLikesDao(): LegacyCommentDao = commentDaoLegacy()
+    open fun getPageAppDao(): PageAppDao = pageAppDao()
+    open fun getLaunchpadDao(): WikiArticleDao = wikiArticleDao()
+    open fun getDraftDao(): ReadReceiptDao = readReceiptDao()
+    open fun getLatestBlogDao(): SyncDirectionDao = syncDirectionDao()
+    open fun getHomepageDao(): CommentDao = commentDao()
+
+    // The names below resemble a plain getter that returns a different DAO: getPageDao, for
+    // example, is not pageDao.
+    open fun getPollDao(): EventRemoteKeysDao = eventRemoteKeysDao()
+    open fun getEventRemoteKeyDao(): CachedContactDao = cachedContactDao()
+    open fun getPageDao(): NewsDao = newsDao()
+    open fun getAttachmentDao(): MemoryEntityDao = memoryEntityDao()
+    open fun getFileDetailsDao(): ReactionDao = reactionDao()
+    open fun getNotificationDao(): VideoPreviewDataDao = videoPreviewDataDao()
+    open fun getCommentDao(): ThreadDao = threadDao()
+    open fun getCommunityDao(): SyncStateDao = syncStateDao()
+    open fun getVideoPreviewDao(): CommentRepository = commentRepository()
+    open fun getWikiArticleDao(): CommunityDao = communityDao()
 
     /**
      * Sender rows, as CommentRepository reads them: the instance behind getSenderDao.
@@ -123,7 +133,7 @@
 
     /**
      * Comment attachment rows (table attachment), as CommentRepository writes them: the instance
-     * behind getCommunityDao.
+     * behind getCommunityDao. Not behind getAttachmentDao, which returns memoryEntityDao.
      */
     fun attachmentDao(): SyncStateDao = getCommunityDao()
 
